The helper that clicks action rows and checks the started activity is hard to read. It spells out full package names for the activity, intent and assertion types. It also drains the main looper through a wait loop whose condition is always true. It should read like the rest of the test code, with the same behaviour.

`assertRowsOpen` is the one method in this helper class that does not use imports. It names `android.app.Activity`, `android.content.Intent` and `org.junit.Assert` by full package path, once in the signature and four more times in the loop body. Every other type here is imported at the top, so these long names stand out and bury the two assertions. The method also calls `waitFor(() -> true)` after each click. That call runs one `idle()` on the main looper, sees the condition is already true, and returns. It never sleeps and never times out. As written it looks like a wait on something, when it only flushes pending main-thread work.

I'll import `Activity` and `Intent`, and static-import `assertEquals` next to the existing static `shadowOf` import. Then the loop body reads as click, idle, fetch the intent, compare. In place of the always-true wait I'll call `shadowOf(Looper.getMainLooper()).idle()` directly. That is the exact work `waitFor` does on its first pass, and the same idiom `waitFor` itself uses. I considered a dedicated `idle()` helper, but it would be a new public name for a single line that already reads clearly.

The behaviour has to stay identical, because the element-details and notes tests depend on it. Take a row whose click starts a view intent for a given URI. Today the code clicks, idles once through `waitFor`, reads the next started activity and asserts `ACTION_VIEW` and the data string. With the new lines it clicks, idles once directly, and runs the same two assertions in the same order. A row whose click starts nothing still fails at `intent.getAction()`, as it does now. The method signature keeps the same parameter types, since `Activity` is the same class under its short name, so callers compile unchanged.

The static import of `assertEquals` has no effect on callers, and nothing else in the class defines that name. The existing tests that call this helper already cover the check, so no new test is needed.

@@ -1,7 +1,10 @@
 package net.dravovel.osmfocus;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,13 @@
     }
 
     /** Clicks each action row (the parent of its text) and checks the URI of the activity it starts. */
-    public static void assertRowsOpen(android.app.Activity activity, View screen, int[] rowTexts, String[] uris) {
+    public static void assertRowsOpen(Activity activity, View screen, int[] rowTexts, String[] uris) {
         for (int i = 0; i < rowTexts.length; i++) {
             ((View) screen.findViewById(rowTexts[i]).getParent()).performClick();
-            waitFor(() -> true);
-            android.content.Intent intent = shadowOf(activity).getNextStartedActivity();
-            org.junit.Assert.assertEquals(android.content.Intent.ACTION_VIEW, intent.getAction());
-            org.junit.Assert.assertEquals(uris[i], intent.getDataString());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(uris[i], intent.getDataString());
         }
     }
 
